GradienterActivity repeats itself where it handles its sensors. Three sensors go through the same look-up, null check and registration, each written differently. The gravity smoothing is spelled out once per axis with a non-null assertion on every access, and the radian-to-degree conversion appears twice. Each rule should be stated once, so that a later adjustment cannot miss a copy. Leaving the screen should also release whatever was registered, including when only the orientation sensor was found, which is currently skipped. Registration order, sampling rate, smoothing results and displayed angles must stay the same.

The sensor setup in onCreate does one thing three times. For the orientation, accelerometer and magnetic field sensors it asks the SensorManager for the default sensor, checks for null, and registers this activity at SENSOR_DELAY_NORMAL. The orientation sensor uses a local value and an if, while the other two go through the accelerometer and magnetometer fields and nested let calls. A reader has to compare the three shapes to see that they mean the same, and a new sampling rate would have to be entered three times.

I want a private registerSensor that takes the sensor type. It returns early if there is no SensorManager or no default sensor of that type, and otherwise registers the activity. onCreate then makes three calls, in the present order: orientation, accelerometer, magnetic field. Missing hardware is still tolerated sensor by sensor, because each call decides only for its own type. A loop over a list of types would also work, but the comment about orientation events belongs to one of the three, and separate calls give it a natural place.

With that in place, the accelerometer and magnetometer fields have no use during registration. Their remaining job is the condition in onDestroy, which unregisters only if at least one of them is non-null. That condition does not match what was registered, because the orientation sensor is registered independently of both. If a device offers an orientation sensor but neither of the others, the condition is false and unregisterListener is never called, so the SensorManager keeps a reference to a destroyed activity.

Such a device is probably rare, since orientation is usually derived from the other two sensors. Still, I would rather drop the condition than extend it with a third field. unregisterListener(this) already covers every sensor the listener was registered with, and it does nothing when there was no registration. The safe call on sensorManager handles a missing manager. Both fields can then go, and onDestroy no longer depends on how onCreate looked things up. This is the one intended difference in behaviour.

The smoothing in the accelerometer branch has the same kind of repetition. It makes sure gravity holds an array, then writes the same formula for indices 0, 1 and 2, with two non-null assertions per line. The assertions are there because gravity is a mutable nullable property, which Kotlin does not smart-cast. I take the array into a local value once, creating and storing it if gravity is still null, and loop over its indices. The assertions disappear and the formula stands in one place.

I considered making gravity a non-null array from the start, which would shorten this further. But null currently means that no accelerometer reading has arrived, and the angle calculation probably relies on that before it uses the values. A zero-filled array would lose that distinction, so the property stays nullable. It is still assigned before the formula runs, as it is now, and later events keep updating the same array.

The numbers do not move. With alpha at 0.8 and a steady z reading of 9.81, the present code stores about 1.962 after the first event, because the array starts at zero, and about 3.532 after the second. The loop evaluates the same Float expression for index 2 and gives the same two values. The x and y axes are independent of z in both forms, so visiting them in a loop changes nothing. The array has three elements, so the loop reads exactly the three event values that are read today.

The last repetition is the conversion from radians to degrees. pitchAngle and rollAngle each go through toDouble, Math.toDegrees and toFloat in identical chains. A small private toDegrees function on Float holds that chain, and pitch and roll each call it. A rollAngle of 0.5236 gives a roll of about 30.0 degrees before and after, and a pitchAngle of 0 gives 0. The log line keeps printing radians, because pitchAngle and rollAngle stay as they are, and setTilt still receives roll first and pitch second.

Nothing changes for whoever opens the screen. The home screen starts GradienterActivity by its class alone, and the class, its supertypes and its overridden methods keep their signatures. The two removed fields are private, so no other class can refer to them directly.

A test should pin down registration first: with all three sensors present, three registrations at SENSOR_DELAY_NORMAL in the order orientation, accelerometer, magnetic field; with one missing, the other two still happen. It should also destroy the activity when only the orientation sensor exists and check that the listener is gone, since this is the case that behaves differently. For smoothing, two accelerometer events with distinct x, y and z values would catch an index mix-up, compared within a small Float tolerance.

@@ -23,8 +23,6 @@
 class GradienterActivity : Hilt_GradienterActivity<ActivityGradienterBinding>(), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     // 传感器数据
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
@@ -41,39 +39,25 @@
         immersionBar.init()
         // 初始化传感器
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        // 获取加速度和磁场传感器
-        sensorManager?.let {
-            accelerometer = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            magnetometer = it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // Orientation events match neither branch of onSensorChanged, so they only trigger a
+        // recompute from the stored gravity and field values.
+        registerSensor(Sensor.TYPE_ORIENTATION)
+        registerSensor(Sensor.TYPE_ACCELEROMETER)
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
 
-            // Orientation events match neither branch of onSensorChanged, so they only trigger a
-            // recompute from the stored gravity and field values.
-            val orientationSensor = it.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            if (orientationSensor != null) {
-                sensorManager?.registerListener(this,
-                    orientationSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL // 采样频率
-                )
-            }
-            // 注册传感器监听
-            accelerometer?.let {
-                    acc -> sensorManager?.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-
-            magnetometer?.let {
-                    mag -> sensorManager?.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-        }
-
+    // 注册传感器监听, skipping a sensor type the device does not have.
+    private fun registerSensor(type: Int) {
+        val manager = sensorManager ?: return
+        val sensor = manager.getDefaultSensor(type) ?: return
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) // 采样频率
     }
 
     override fun onDestroy() {
         // 注销传感器监听
-        if (accelerometer != null || magnetometer != null) {
-            // unregisterListener(this) removes this listener from every sensor it was registered
-            // with.
-            sensorManager?.unregisterListener(this)
-        }
+        // unregisterListener(this) removes this listener from every sensor it was registered
+        // with, and does nothing if there was none.
+        sensorManager?.unregisterListener(this)
         super.onDestroy()
     }
 
@@ -82,10 +66,10 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 // Gravity starts at zero, so the filter ramps in: a steady z reading of 9.81 gives
                 // 1.962 after the first event and 3.532 after the second.
-                gravity = gravity ?: FloatArray(3)
-                gravity!![0] = alpha * gravity!![0] + (1 - alpha) * event.values[0]
-                gravity!![1] = alpha * gravity!![1] + (1 - alpha) * event.values[1]
-                gravity!![2] = alpha * gravity!![2] + (1 - alpha) * event.values[2]
+                val smoothed = gravity ?: FloatArray(3).also { gravity = it }
+                for (i in smoothed.indices) {
+                    smoothed[i] = alpha * smoothed[i] + (1 - alpha) * event.values[i]
+                }
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
@@ -112,8 +96,8 @@
                 val rollAngle = orientation[2]   // 横滚角
                 Log.d("dbg","calculateOrientation: pitchAngle:$pitchAngle, rollAngle:$rollAngle")
 
-                val pitch = Math.toDegrees(pitchAngle.toDouble()).toFloat()
-                val roll = Math.toDegrees(rollAngle.toDouble()).toFloat()
+                val pitch = toDegrees(pitchAngle)
+                val roll = toDegrees(rollAngle)
 
                 binding.levelView.setTilt(roll, pitch)
                 binding.levelView.invalidate()
@@ -126,6 +110,8 @@
         }
     }
 
+    private fun toDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
+
     /**
      * Accuracy changes are ignored; readings are used whatever their reported accuracy.
      */
